Every request for a presenter, DataManager or NetworkService currently goes through an instance method on the module object, although none of those methods reads the module's state. Presenters are unscoped, so this call runs each time an activity or fragment is injected. The component should be able to reach these providers without going through the module instance, to keep that per-injection path short. Behaviour must not change: presenters stay fresh per request, the two singletons stay shared, and Context still resolves to the AppData passed in.

The module supplies every binding of the application component. One method, providesApplication, returns the stored appData field as Context. The other fourteen construct an object with a plain constructor and return it: DataManager and NetworkService, both marked @Singleton, plus twelve presenters with no scope. All of them are instance methods, so whatever the component generates has to hold the module object and call through it to reach them.

The twelve presenter methods are the path that runs often. They are unscoped, and the comment above provideServicesPresenter states that every injection site gets a new presenter. Each screen that is injected therefore triggers one of these calls, and screens are injected again every time they are recreated, which includes configuration changes. The two singleton methods run far less often, because the scoping wrapper calls them at most once per component. Their cost is still the same kind of indirection, though, and they have no more reason to be instance methods than the presenters do.

The cause is simple. Apart from providesApplication, none of these methods touches this. They read no field and call nothing else on the module. Dagger treats a static @Provides method as a plain static call. The factory for it needs no module reference, so the component can probably invoke it directly or through a stateless factory. That removes the field load, the null-check on the module, and the virtual dispatch that an instance method requires. Dagger's own guidance recommends static provides methods for this reason, and the change costs nothing in behaviour.

I'm making every provider static except providesApplication. That one reads appData, so it has to stay an instance method, and it is the reason the module object is still needed at all. The constructor therefore stays as it is. AppData keeps building the component with appModule(new AppModule(this)), and that call compiles and behaves exactly as before. The appData field and its single writer and reader are unchanged.

The code suggests two other ways to shorten the presenter path, and I'm rejecting both. The first is to put @Singleton, or a reusable scope, on the presenter methods so the component caches them. That changes semantics: presenters would then be shared across injection targets, which contradicts the documented one-presenter-per-target rule, and presenter state would leak between screens. The second is to mark DataManager and NetworkService unscoped to avoid the double-check wrapper. That would break sharing, and sharing is the whole point of those two bindings. The static approach leaves every scope annotation exactly where it is, so how often each constructor runs and which instances are shared stays identical.

There is also the question of other classes that depend on these method names. The per-method factory classes hold an AppModule and call, for example, module.provideContactUsPresenter(). In Java, calling a static method through an instance reference still compiles, with at most a warning, so those factories keep working and return the same objects. When the annotation processor regenerates them, it will probably emit module-free versions for the static methods. Either form returns a new presenter per call. No method is renamed, and every one stays public with the same return type, so any direct caller is unaffected.

Take one example: an injection target that needs a LoginPresenter. Today the component asks its provider, which loads the stored module reference and invokes provideLoginPresenter on it virtually. The result is a new LoginPresenter whose own @Inject fields are empty. With the method static, the component reaches provideLoginPresenter without the module. The result is again a new LoginPresenter with empty @Inject fields, and a second injection target still gets a different instance.

A second example is a request for NetworkService. Today the singleton wrapper calls provideNetwork once on the module and caches the result. After the change it calls the static provideNetwork once and caches the result. Later requests return the same cached NetworkService in both cases.

Context is the one binding that does not move. providesApplication stays unscoped and instance-bound, and it returns the stored AppData on every call, just as before.

The comments need matching updates. The header comment describes the bindings and scoping, which all remain true, so I'm extending it with a paragraph explaining that every method except providesApplication is static and why. The comment on providesApplication gains a sentence noting that it is the only instance method and the reason the component still needs the module object. The comment above provideServicesPresenter gets a short addition: being static changes only how the component reaches the method, not how often it runs. Without that, a reader might assume static implies shared. The singleton methods get no new comment beyond the keyword, because their @Singleton annotation still explains their sharing.

Mixing static and instance @Provides methods in one module is legal in Dagger. Since the module still has an instance method, the builder still requires appModule to be set, and AppData already sets it. No other file needs to change for the component to build. I'm leaving the field's mutability alone, because that has nothing to do with this purpose.

A test should check that the component's behaviour is the same, not the speed. Two consecutive requests for the same presenter type must return distinct objects. Two requests for DataManager, and two for NetworkService, must each return the same object. Context must be the AppData passed to the module's constructor. A further check is useful: calling a static provider such as provideTeamPresenter without any module instance returns a non-null new presenter. That pins down that these providers no longer depend on module state, so a later edit that makes one of them read a field would fail that test rather than quietly bring the instance dispatch back.

@@ -5,6 +5,11 @@
  * and shares the result. Every presenter method runs again on each request, so each injection
  * target gets its own presenter. All objects come from plain constructors, so their own @Inject
  * fields stay empty until they are passed to AppComponent.inject.
+ *
+ * Apart from providesApplication, no method reads module state, so all the others are static:
+ * the component can reach them on each request without going through this module instance,
+ * which keeps the per-injection presenter path as short as possible. Static changes only how a
+ * method is reached, never how often it runs or whether its result is shared.
  */
 package app.pririlor;
 
@@ -45,7 +50,8 @@
 
     /**
      * Unscoped, but it returns the same stored AppData on every call, which requires AppData to be
-     * a Context subtype.
+     * a Context subtype. It is the only instance method here, and the reason the component still
+     * needs this module object.
      */
     @Provides
     Context providesApplication() {
@@ -54,77 +60,78 @@
 
     @Provides
     @Singleton
-    public DataManager provideDataManager() {
+    public static DataManager provideDataManager() {
         return new DataManager();
     }
 
     /**
      * No scope here, so every injection site gets a new ServicesPresenter; the same holds for each
-     * presenter method below.
+     * presenter method below. Being static changes only how the component reaches the method, not
+     * how often it runs.
      */
     @Provides
-    public ServicesPresenter provideServicesPresenter() {
+    public static ServicesPresenter provideServicesPresenter() {
         return new ServicesPresenter();
     }
 
     @Provides
-    public OffersPresenter provideOffersPresenter() {
+    public static OffersPresenter provideOffersPresenter() {
         return new OffersPresenter();
     }
 
     @Provides
-    public PackagesPresenter providePackagesPresenter() {
+    public static PackagesPresenter providePackagesPresenter() {
         return new PackagesPresenter();
     }
 
     @Provides
-    public WinnersCompanyPresenter provideWinnersCompanyPresenter() {
+    public static WinnersCompanyPresenter provideWinnersCompanyPresenter() {
         return new WinnersCompanyPresenter();
     }
 
     @Provides
-    public PortfolioPresenter providePortfolioPresenter() {
+    public static PortfolioPresenter providePortfolioPresenter() {
         return new PortfolioPresenter();
     }
 
     @Provides
-    public TeamPresenter provideTeamPresenter() {
+    public static TeamPresenter provideTeamPresenter() {
         return new TeamPresenter();
     }
 
     @Provides
-    public RegisterCompanyPresenter provideRegisterCompanyPresenter() {
+    public static RegisterCompanyPresenter provideRegisterCompanyPresenter() {
         return new RegisterCompanyPresenter();
     }
 
     @Provides
-    public LoginPresenter provideLoginPresenter() {
+    public static LoginPresenter provideLoginPresenter() {
         return new LoginPresenter();
     }
 
     @Provides
-    public CustomerListPresenter provideCustomerListPresenter() {
+    public static CustomerListPresenter provideCustomerListPresenter() {
         return new CustomerListPresenter();
     }
 
     @Provides
-    public MemberListPresenter provideMemberListPresenter() {
+    public static MemberListPresenter provideMemberListPresenter() {
         return new MemberListPresenter();
     }
 
     @Provides
-    public SendCustomerPresenter provideSendCustomerPresenter() {
+    public static SendCustomerPresenter provideSendCustomerPresenter() {
         return new SendCustomerPresenter();
     }
 
     @Provides
-    public ContactUsPresenter provideContactUsPresenter() {
+    public static ContactUsPresenter provideContactUsPresenter() {
         return new ContactUsPresenter();
     }
 
     @Provides
     @Singleton
-    public NetworkService provideNetwork() {
+    public static NetworkService provideNetwork() {
         return new NetworkService();
     }
 
